Symbols in the picker can only be chosen with a real finger release. The symbol view has only a touch listener, which consumes every event and never performs a click. An accessibility service that activates the view through a click action, such as a screen reader's double-tap, therefore never changes the highlight or the chosen symbol. The view also never reports a click. Any click on a symbol, from touch or from an accessibility service, should select it exactly as a tap does today. The press-scale feedback and the release-inside-bounds rule should stay as they are.

Today `onTouch` does everything. It runs `UiHelpers.onTouchScale` for each event. On `ACTION_UP` inside the view's bounds it picks an index to clear from `hasSymbolArg`, `lastSelected` and `selectedIndex`. It then sets the circle background on the holder found for `position`, and stores `lastSelected` and `selectedSymbol` on the `SymbolsFragment` held by `SymbolAdapter.touchCallback`. The method returns true for every event. The file's own comment says this means the view's click handling never receives them.

That is the cause of the gap. The selection only runs when a finger lifts. Accessibility services usually activate a view with a click action, which ends in `performClick`. Nothing is registered as a click listener on `binding.symbol`, so `performClick` has nothing to call, and the view probably doesn't even present itself as clickable. A screen-reader user can hear the symbols but can't pick one. Because the touch path never calls `performClick`, the view also never plays the click sound or sends the clicked accessibility event a tapped control normally sends. This is the pattern the framework's lint check for touch listeners warns about.

I want one selection path that every kind of click reaches. The holder will implement `View.OnClickListener` next to `View.OnTouchListener`, and the constructor will register it with `setOnClickListener(this)`. The selection body moves unchanged into a private `selectSymbol` method. `onClick` calls that method. `onTouch` shrinks to the scale feedback plus a `v.performClick()` on a release inside the bounds. The two nested conditions fold into a single `&&`, which keeps the same meaning: a release outside the view still selects nothing.

I also considered leaving the selection inside `onTouch` and having `onClick` repeat it. That would split the `hasSymbolArg` and `lastSelected` bookkeeping into two copies that can drift apart. Another option is to stop returning true so the view's own touch handling produces the click. That would hand press state and long-press timing to the framework and could fire a second click on top of the scale handling. Keeping `return true` and performing exactly one click ourselves avoids that.

Concretely, the fragment lookup (`FragmentHolder holder`, `position`, `fragment`, `recyclerView`) moves into `selectSymbol` as it stands. The block from `holder1` down to `fragment.selectedSymbol = fragment.symbols[position]` loses its two levels of nesting and is reindented to the method's level. The oddly deeper-indented "chooses which index to clear" block lines up with the rest. Its example comment about taps still holds for clicks. The final comment about returning true would be false in the new design, since the view now does get a click, so it becomes a note that the framework never performs a second click from a touch. The header comment also changes: a release performs a click, and every click moves the highlight.

Take an example with `hasSymbolArg` true and `selectedIndex` 3, and an accessibility click on row 5. Today nothing happens: the highlight stays on 3, `lastSelected` keeps its value, and `selectedSymbol` is unchanged. With the new lines, `onClick` runs `selectSymbol`. It calls `clearSelection(3, ...)`, sets `hasSymbolArg` to false, and gives row 5 the circle background. It then sets `lastSelected` to 5 and `selectedSymbol` to `symbols[5]`. A finger tap on row 5 ends in the same state through `performClick`, just as it does today.

A few things behave differently or stay exactly the same. Accessibility clicks don't go through `onTouchScale`, so they get no scale animation. That seems right, since there is no press to animate. A touch release now plays the system click sound when sound effects are on, and it emits the clicked event. Those are the visible differences for users. `SymbolsFragment` still casts `findViewHolderForLayoutPosition` results to `SymbolViewHolder` and reads `binding.symbol`, and `SymbolAdapter` still builds the holder from the binding and reads `binding`. Neither public member changes. The cast of `touchCallback.value` and the use of `getAdapterPosition()` keep their current assumptions. I'm not touching them here.

One case deserves thought: if something else sets a click listener on `binding.symbol` later, it would replace this holder. The adapter probably only binds backgrounds, but that still needs checking. Also, `performClick` runs synchronously inside `onTouch`, so the selection happens at the same moment in the touch sequence as before. The down/up behaviour of the scale feedback doesn't change.

A test should check that calling `performClick()` on a bound row's symbol view updates `lastSelected` and `selectedSymbol` to that row. It should also cover a down/up pair inside the bounds leading to exactly one selection. With `hasSymbolArg` set, one tap should clear `selectedIndex` once and drop the flag, without a second pass clearing the new row. Finally, a release outside the bounds must leave every fragment field as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of the symbol picker and handles its symbol view through raw touch events. Every
- * event drives UiHelpers.onTouchScale. A release inside the view moves the highlight: the
- * previously highlighted index is cleared through SymbolsFragment.clearSelection, this row gets
+ * Holds one entry of the symbol picker and handles its symbol view through raw touch events and
+ * clicks. Every touch event drives UiHelpers.onTouchScale. A release inside the view performs a
+ * click, and every click, whether from a finger or from an accessibility service, moves the
+ * highlight: the previously highlighted index is cleared through SymbolsFragment.clearSelection,
+ * this row gets
  * the circle background, and the fragment's lastSelected and selectedSymbol are updated. All
  * selection state lives in the SymbolsFragment reached through the static
  * SymbolAdapter.touchCallback.
@@ -23,58 +25,69 @@
 import bindings.ItemSymbolsBinding;
 import util.FragmentHolder;
 
-public final class SymbolViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+public final class SymbolViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
     public final ItemSymbolsBinding binding;
     public SymbolViewHolder(ItemSymbolsBinding binding) {
         super(binding.root);
         this.binding = binding;
         binding.symbol.setOnTouchListener(this);
+        // Clicks that do not come from a finger, such as accessibility actions, land in onClick.
+        binding.symbol.setOnClickListener(this);
         RoomEditViewModel viewModel = new ViewModelProvider(((FragmentActivity) binding.symbol.getContext())).get(RoomEditViewModel.class);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs for every event, including down and move, before any selection logic.
+        UiHelpers.onTouchScale(event, v);
+
+        // Only a release inside the view's bounds counts as a click; a release after dragging
+        // outside leaves the selection as it was.
+        if (event.getAction() == MotionEvent.ACTION_UP && UiHelpers.isPointInsideView(v, event)) {
+            // Finger is inside the view when released. performClick reaches onClick, so touch
+            // and accessibility clicks share one selection path.
+            v.performClick();
+        }
+        // Returning true consumes every event, so the view's own touch handling never performs
+        // a second click; the only click from a touch is the one performed above.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectSymbol();
+    }
+
+    // Moves the highlight to this row and records it as the fragment's selected symbol.
+    private void selectSymbol() {
         // SymbolAdapter.touchCallback must currently hold a SymbolsFragment, or the cast throws.
         FragmentHolder holder = SymbolAdapter.touchCallback;
         int position = getAdapterPosition();
         SymbolsFragment fragment = (SymbolsFragment) holder.value;
         RecyclerView recyclerView = fragment.binding.rvSymbols;
 
-        // Runs for every event, including down and move, before any selection logic.
-        UiHelpers.onTouchScale(event, v);
-
-        // Only a release inside the view's bounds changes the selection; a release after dragging
-        // outside leaves it as it was.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (UiHelpers.isPointInsideView(v, event)) {
-                // Finger is inside the view when released
-                SymbolViewHolder holder1 = (SymbolViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    // Chooses which index to clear. While hasSymbolArg is set, the first tap
-                    // clears selectedIndex and drops the flag. Later taps clear lastSelected, or
-                    // selectedIndex if lastSelected is still -1. Example: selectedIndex 3 with the
-                    // flag set, tap 5 clears 3; a following tap on 2 clears 5.
-                    if(fragment.hasSymbolArg) {
-                        SymbolsFragment.clearSelection(fragment.selectedIndex,recyclerView);
-                        fragment.hasSymbolArg = false;
-                    }else {
-                        if(fragment.lastSelected > -1) {
-                            SymbolsFragment.clearSelection(fragment.lastSelected,recyclerView);
-                        } else {
-                            SymbolsFragment.clearSelection(fragment.selectedIndex,recyclerView);
-                        }
-                    }
-                // Null when this position has no laid-out holder; then only the fragment fields
-                // change.
-                if(holder1 != null) {
-                    holder1.binding.symbol.setBackgroundResource(R.drawable.circle_background);
-                }
-                fragment.lastSelected = position;
-                // symbols is indexed by adapter position, so it must line up with the adapter's
-                // rows.
-                fragment.selectedSymbol = fragment.symbols[position];
+        SymbolViewHolder holder1 = (SymbolViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        // Chooses which index to clear. While hasSymbolArg is set, the first tap
+        // clears selectedIndex and drops the flag. Later taps clear lastSelected, or
+        // selectedIndex if lastSelected is still -1. Example: selectedIndex 3 with the
+        // flag set, tap 5 clears 3; a following tap on 2 clears 5.
+        if(fragment.hasSymbolArg) {
+            SymbolsFragment.clearSelection(fragment.selectedIndex,recyclerView);
+            fragment.hasSymbolArg = false;
+        }else {
+            if(fragment.lastSelected > -1) {
+                SymbolsFragment.clearSelection(fragment.lastSelected,recyclerView);
+            } else {
+                SymbolsFragment.clearSelection(fragment.selectedIndex,recyclerView);
             }
         }
-        // Returning true consumes every event, so the view's own click handling never receives
-        // them.
-        return true;
+        // Null when this position has no laid-out holder; then only the fragment fields
+        // change.
+        if(holder1 != null) {
+            holder1.binding.symbol.setBackgroundResource(R.drawable.circle_background);
+        }
+        fragment.lastSelected = position;
+        // symbols is indexed by adapter position, so it must line up with the adapter's
+        // rows.
+        fragment.selectedSymbol = fragment.symbols[position];
     }
 }
